Each selection callback in the criteria editor sets `saved` to false without checking what happens to the form. Sending the city text that the form already holds therefore marks saved criteria as unsaved. Conversely, if a save sets `saved` to true after the callback has cleared it but before the form is written, the new selection is shown as saved when it is not.

`saved` should drop only when a callback really changes the form, and a save finishing mid-callback must not hide that change. It is fine for `saved` to drop just after the form changes instead of just before.

Every branch of `invoke` follows the same three steps: it casts `param`, sets `viewModel.saved.value` to false, and then calls `viewModel.form.update`. The flag is meant to say whether the current form has been saved, yet it is written before the form and without looking at it. Both problems follow from that: the flag can be cleared when nothing changes, and it can be cleared too early when something does.

The first problem needs no concurrency at all. The `else` branch replaces `city` outright with the given text. Suppose the form holds the city "Zinder", `saved` is true, and the callback for mode 9 receives "Zinder" again. Under the present lines `saved` becomes false, and then `f.copy(city = value)` produces a form with the same contents as before. The editor now reports unsaved changes although there are none.

The second problem is one of ordering. The comment in the age band branch already accepts that writes to the form can race, so I should assume the same for the flag. Take mode 1 with a country id "NE" that is not yet selected. The branch sets `saved` to false, a save of the old form finishes on another thread and sets `saved` to true, and then the update writes the new `countryIds`. The result is a changed form whose flag says it is saved, and nothing later in the branch corrects it. Whether the save really runs on another thread depends on the view model, which I still have to check, but this class should not rely on the answer.

Both cases have the same remedy: decide about the flag after the form has been written, and base the decision on the form itself. I will read `viewModel.form.value` before the `when`, let the chosen branch do its update, and then compare the current form with that earlier value. If the two differ, `saved` is set to false. The branches then only describe which field they edit, and the rule about the flag exists once instead of ten times.

With that in place, the repeated "Zinder" gives a form equal to the one read at the start, so `saved` stays true. A different city, or "Zinder" sent to a form that holds another city, makes the comparison fail and clears the flag. In the country example, the save may still set `saved` to true before the update, but the callback then sees that `countryIds` has changed and sets the flag back to false. The selection is correctly shown as unsaved.

A narrower fix would be to test for equal text only in the city branch. That handles the repeated city but leaves the ordering problem in all ten branches. Swapping the two statements in each branch would fix the ordering but not the repeated city, and it would keep ten copies of a rule that is easy to get wrong. I also don't want to set the flag inside the `update` lambda, because the lambda can be rerun and its comment rightly asks for it to stay a pure function of `f`.

The comparison relies on the form having value equality. It is probably a data class, given how `copy` is used with named fields. If it were not, two separate copies would compare as different and the flag would be cleared every time, which is what happens today, so the failure mode is harmless. For the set fields, `toggleSetItem` probably adds a missing item and removes a present one, so a normal toggle always changes the form and still clears the flag. Toggling an item on and then off clears it too, since each call compares only with the form it started from.

The new order has a cost that I accept. For a brief moment an observer can see the new form while `saved` still reads true, whereas the present lines clear the flag first. There is also a small window in which a save stores the new form and sets `saved` to true just before the callback clears it. The user is then told to save something that is already stored. That error is safe, while the present one can lead a user to leave the editor and lose a selection.

A save that started with the old form and finishes after the callback has returned can still set `saved` to true. No ordering inside this class can prevent that, because the save itself would have to compare what it stored with the current form. I leave that to the view model.

A wrong parameter type must keep failing cleanly. The casts stay at the top of each branch, ahead of the update, so a ClassCastException leaves the `when` before the form is written and before the flag is considered. Reading the form at the start changes nothing. The class comment and the comment on clearing the flag first do need new wording, since both describe the old order.

Existing tests already call the updater with mode 0 and `AgeBand.BAND_36_45`, and with mode 9 and "Zinder", and both calls should go on editing the same fields. The new tests should set `saved` to true, send the current city again and expect true, then send a different city and expect false. One toggle per set field with `saved` at true would guard the shared check. A wrongly typed parameter should throw and leave both the form and `saved` untouched.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Selection callbacks of the criteria editor: each one clears the saved flag
- * and then updates one field of the form, chosen by [mode].
+ * Selection callbacks of the criteria editor: each one updates one field of the
+ * form, chosen by [mode], and then clears the saved flag if the form has changed.
  */
 class CriteriaStateUpdater(
     val viewModel: SearchPreferencesViewModel,
@@ -24,64 +24,58 @@
     /**
      * The param type must match the mode, or the cast throws ClassCastException before any state
      * changes; for example, mode 0 needs an AgeBand and modes 1 to 5 need a String id.
+     *
+     * An event that leaves the form as it was, such as the current city text sent again, does not
+     * touch the saved flag.
      */
     override operator fun invoke(param: Any?) {
+        // Kept for the comparison after the when, which decides whether saved still holds.
+        val formBefore = viewModel.form.value
         when (mode) {
             0 -> {
                 val item = param as AgeBand
-                // The flag is cleared first, so by the time the new form is written, saved already
-                // reads false.
-                viewModel.saved.value = false
                 // MutableStateFlow.update can rerun its lambda when writes race, so the copy must
                 // stay a pure function of f.
                 viewModel.form.update { f -> f.copy(ageBands = f.ageBands.toggleSetItem(item)) }
             }
             1 -> {
                 val item = param as String
-                viewModel.saved.value = false
                 viewModel.form.update { f -> f.copy(countryIds = f.countryIds.toggleSetItem(item)) }
             }
             2 -> {
                 val item = param as String
-                viewModel.saved.value = false
                 viewModel.form.update { f -> f.copy(ethnicityIds = f.ethnicityIds.toggleSetItem(item)) }
             }
             3 -> {
                 val item = param as String
-                viewModel.saved.value = false
                 viewModel.form.update { f -> f.copy(religionIds = f.religionIds.toggleSetItem(item)) }
             }
             4 -> {
                 val item = param as String
-                viewModel.saved.value = false
                 viewModel.form.update { f ->
                     f.copy(religiousSchoolIds = f.religiousSchoolIds.toggleSetItem(item))
                 }
             }
             5 -> {
                 val item = param as String
-                viewModel.saved.value = false
                 viewModel.form.update { f ->
                     f.copy(religiousKnowledgeIds = f.religiousKnowledgeIds.toggleSetItem(item))
                 }
             }
             6 -> {
                 val item = param as EducationLevel2
-                viewModel.saved.value = false
                 viewModel.form.update { f ->
                     f.copy(educationLevels = f.educationLevels.toggleSetItem(item))
                 }
             }
             7 -> {
                 val item = param as EmploymentStatus
-                viewModel.saved.value = false
                 viewModel.form.update { f ->
                     f.copy(employmentStatuses = f.employmentStatuses.toggleSetItem(item))
                 }
             }
             8 -> {
                 val item = param as LivingStandard
-                viewModel.saved.value = false
                 viewModel.form.update { f ->
                     f.copy(wealthLevels = f.wealthLevels.toggleSetItem(item))
                 }
@@ -90,11 +84,15 @@
                 // Every mode outside 0 to 8 lands here, for example 9 or -1, and expects the whole
                 // city text as a String.
                 val value = param as String
-                viewModel.saved.value = false
                 // Unlike the set fields, city is replaced outright with the given text instead of
-                // being combined with the previous value.
+                // being combined with the previous value, so the same text again changes nothing.
                 viewModel.form.update { f -> f.copy(city = value) }
             }
         }
+        // The flag is cleared only after the form is written. A save that finishes while this
+        // callback runs may set saved to true, and that must not hide the change made here.
+        if (viewModel.form.value != formBefore) {
+            viewModel.saved.value = false
+        }
     }
 }
